The cash-card screen needs both the card list and the balance before it can show anything sensible. Today it has to fire two unrelated requests and stitch the answers together itself. If one request fails, the view still gets the other half. If both fail, it gets two errors. Answers from an earlier pull-to-refresh can also land after a newer one. The presenter should offer one `refreshCashCard` call that loads both. It should hand them to the view together, report a failure only once, and ignore answers from superseded refreshes.

The presenter has two public reads, `getMyCashCardList` and `getCashCardBalance`. Each forwards its parameter map to `ApiService`, applies `XApi.getApiTransformer()` and `XApi.getScheduler()`, and subscribes with its own `ApiSubscriber`. On success each calls its own view handler, `handleMyCashCardList` or `handleGetCashCardBalance`. On failure both call the same `showError`, and only when `hasV()` is true. The header comment says outright that nothing ties the two together and that the view must combine list and balance itself. That gap is what I want to close, because it is really the presenter's job.

The uncoordinated pair causes concrete trouble. Suppose the list answer arrives first and the balance request then fails. Today the view receives `handleMyCashCardList(list)` followed by `showError(error)`, so it renders a list next to a stale or empty balance and also shows an error. If both requests fail, `showError` runs twice for what the user sees as one failed refresh. If the activity starts a second refresh before the first one finishes, whichever answers come back last win, even when they belong to the older request. `CashCardActivity` is the presenter's only known consumer. It would need its own flags to handle any of this, and that bookkeeping belongs next to the requests.

I want an extra entry point, `refreshCashCard(listParams, balanceParams)`, and I will leave the two existing reads exactly as they are. The activity already calls them and expects each to report on its own, and they may still be useful for single updates. The new call takes two maps because the list request may carry paging or filter keys that the balance request does not. A single map would push those keys into the balance request, which changes what the server receives.

The obvious alternative is to zip the two streams with an Rx operator. That would tie the presenter to the exact stream type `ApiService` returns and to the operator API of that Rx version, none of which this class spells out. Instead I keep both requests built exactly as today and coordinate them with a little state on the presenter. The state is a `refreshGeneration` counter, the two pending beans, and a `refreshFailed` flag. The scheduler transformer probably delivers callbacks on the main thread. If so, both subscribers touch these fields from one thread and need no locking. I am relying on that, and I say so in the field comment.

Each call to `refreshCashCard` increments the counter, captures the new value as `generation`, and clears the pending beans and the failure flag. A success callback drops its bean when the captured generation no longer matches or when this refresh has already failed. Otherwise it stores the bean and calls `deliverRefresh`. That method does nothing until both beans are present. Once they are, it clears them and calls `handleMyCashCardList` and then `handleGetCashCardBalance`, guarded by `hasV()` as everywhere else. A failure goes through `failRefresh`, which ignores stale generations and any error after the first. It marks the refresh as failed, drops whatever partial bean was stored, and calls `showError` once.

Take the earlier scenario again, with the list first and then a balance failure. Under the new call the list bean is parked, then `failRefresh` sets the flag and discards it, and the view sees only `showError(error)`. When both succeed, the view sees the list handler and then the balance handler in that fixed order, whichever response arrived first. When both fail, the second `onFail` finds `refreshFailed` already true and returns, so the view sees exactly one `showError`.

Superseded refreshes are the other edge case. Refresh A runs with generation 1, and refresh B with generation 2 starts before A answers. Every A callback compares 1 with `refreshGeneration` 2 and returns, so A can neither deliver nor raise an error, even if its failure arrives after B succeeded. The single-request methods never touch the counter or the pending fields, so mixing them with a refresh changes nothing for either. Clearing the pending beans after delivery also means a stray second `onNext` in the same generation cannot trigger a second delivery on its own.

Besides the new method, its two private helpers and the fields, the header comment has to change because it would otherwise still claim the view must combine the two. The Javadoc on `getMyCashCardList` should point to the combined call so readers know which one to use. The contract and the activity need no changes for this to compile. The activity can move to `refreshCashCard` whenever it likes.

A test with a fake view and stubbed responses should pin down several things. One success of each yields exactly one call to each handler, list first. A success plus a failure, in either order, yields only one `showError`. Two failures yield one `showError`. A second refresh issued before the first answers suppresses every callback of the first. Finally, the existing single-request methods still report each answer immediately and independently.

@@ -2,7 +2,9 @@
  * Supplies the cash-card screen with two independent reads: the list of the user's cards and a
  * balance. Both forward the caller's parameter map to ApiService and apply the library's API and
  * scheduler transformers. Each reports to its own view handler, or to showError, only while a view
- * is attached. Nothing ties the two together, so the view must combine list and balance itself.
+ * is attached. refreshCashCard ties the two together: it delivers list and balance back to back
+ * once both have arrived, reports a single showError if either fails, and drops answers from a
+ * refresh that a newer one has superseded.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -21,8 +23,18 @@
 public class CashCardPresenter extends XPresent<CashCardContract> {
 
     /**
+     * State of the latest refreshCashCard call. Callbacks arrive through XApi.getScheduler(), so
+     * they are expected on one thread and these fields are not synchronised.
+     */
+    private int refreshGeneration;
+    private MyCashCardListBean pendingList;
+    private MyCashCardBalanceBean pendingBalance;
+    private boolean refreshFailed;
+
+    /**
      * Requests the card list and passes the MyCashCardListBean to handleMyCashCardList. Any paging
-     * or filter keys must already be in params.
+     * or filter keys must already be in params. The answer reaches the view on its own; use
+     * refreshCashCard when list and balance should arrive together.
      */
     public void getMyCashCardList(Map<String, String> params) {
         ApiService.getApiService()
@@ -40,6 +52,56 @@
                     public void onNext(MyCashCardListBean bean) {
                         if (hasV())
                             getV().handleMyCashCardList(bean);
+                    }
+                });
+    }
+
+    /**
+     * Requests the card list and the balance together. The view gets handleMyCashCardList and then
+     * handleGetCashCardBalance once both have arrived, or a single showError if either request
+     * fails. Answers that belong to an earlier call are dropped.
+     */
+    public void refreshCashCard(Map<String, String> listParams, Map<String, String> balanceParams) {
+        final int generation = ++refreshGeneration;
+        pendingList = null;
+        pendingBalance = null;
+        refreshFailed = false;
+
+        ApiService.getApiService()
+                .getMyCashCardList(listParams)
+                .compose(XApi.<MyCashCardListBean>getApiTransformer())
+                .compose(XApi.<MyCashCardListBean>getScheduler())
+                .subscribe(new ApiSubscriber<MyCashCardListBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        failRefresh(generation, error);
+                    }
+
+                    @Override
+                    public void onNext(MyCashCardListBean bean) {
+                        if (generation != refreshGeneration || refreshFailed)
+                            return;
+                        pendingList = bean;
+                        deliverRefresh();
+                    }
+                });
+
+        ApiService.getApiService()
+                .getCashCardBalance(balanceParams)
+                .compose(XApi.<MyCashCardBalanceBean>getApiTransformer())
+                .compose(XApi.<MyCashCardBalanceBean>getScheduler())
+                .subscribe(new ApiSubscriber<MyCashCardBalanceBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        failRefresh(generation, error);
+                    }
+
+                    @Override
+                    public void onNext(MyCashCardBalanceBean bean) {
+                        if (generation != refreshGeneration || refreshFailed)
+                            return;
+                        pendingBalance = bean;
+                        deliverRefresh();
                     }
                 });
     }
@@ -71,4 +133,27 @@
                 });
     }
 
+    private void failRefresh(int generation, NetError error) {
+        if (generation != refreshGeneration || refreshFailed)
+            return;
+        refreshFailed = true;
+        pendingList = null;
+        pendingBalance = null;
+        if (hasV())
+            getV().showError(error);
+    }
+
+    private void deliverRefresh() {
+        if (refreshFailed || pendingList == null || pendingBalance == null)
+            return;
+        MyCashCardListBean list = pendingList;
+        MyCashCardBalanceBean balance = pendingBalance;
+        pendingList = null;
+        pendingBalance = null;
+        if (hasV()) {
+            getV().handleMyCashCardList(list);
+            getV().handleGetCashCardBalance(balance);
+        }
+    }
+
 }
